getMallCache leaks its cursor whenever reading a row throws, because the close only runs on the normal path. It also dereferences the cursor at the close even after checking it for null. The cursor should always be released, and a null cursor should not crash.

Right now getMallCache opens a cursor with rawQuery, checks `mCursor != null`, and reads every row into a new list. The call to `mCursor.close()` sits after that block and outside both the null check and any try/finally. That gives two faults. First, if rawQuery ever returns null, the guard skips the reading but `mCursor.close()` still runs on null and throws a NullPointerException, so the guard protects nothing. Second, if anything inside the loop throws, the close is never reached and the cursor, with its database window, is leaked. A missing column is one example: getColumnIndex returns -1 and getInt or getString then fails. MallService probably calls this every time it loads a mall list, so leaked cursors can pile up.

I want to keep the null check and make the close unconditional once a cursor exists. The smallest shape is an early return of `mallCache`, which is still null at that point, when the cursor is null, followed by a try whose finally closes the cursor. I could wrap the whole body in a try inside the existing `if (mCursor != null)`, but that re-indents every line of the loop for no gain. The early return lets the old `if` body become the try body with its current indentation, and the old closing brace becomes `} finally {`.

Callers see no other change. An empty result still returns null, a non-empty one still returns the list in `_id` order, and an exception thrown while reading still propagates to the caller. The only differences are that the cursor is closed first and a null cursor gives null instead of a NullPointerException. replaceMallCache is not involved.

Take a null cursor as an example. Today `mCursor.close()` throws a NullPointerException. With the fix the method returns null, which matches what a type with no rows already returns. Now take a cursor whose read throws partway through. Today the exception escapes and the cursor stays open. With the fix the finally closes it and the same exception escapes. A test should check that the cursor is closed after both a normal read and a failing read, and that a null cursor gives null.

@@ -24,7 +24,10 @@
 		List<OrderItem> mallCache = null;
 		String sql = "select * from mall_cache where mall_type = ? order by _id asc;";
 		Cursor mCursor = db.rawQuery(sql, new String[] { String.valueOf(type.getType()) });
-		if (mCursor != null) {
+		if (mCursor == null) {
+			return mallCache;
+		}
+		try {
 			if (mCursor.getCount() > 0) {
 				mallCache = new ArrayList<OrderItem>();
 				while (mCursor.moveToNext()) {
@@ -45,8 +48,9 @@
 					mallCache.add(item);
 				}
 			}
+		} finally {
+			mCursor.close();
 		}
-		mCursor.close();
 
 		return mallCache;
 	}
